Nothing is logged when the limits screen requests card limits or opens the editor. In particular, the editor can open with a null limits extra and leave no trace. Log each limits request, noting whether it is a first load or a refresh, and each editor launch, with a warning when no limits are loaded yet.

Today onEditClicked copies `cardLimits` into an intent and starts EditLimitsActivity without checking it. The comment above `putExtra` says so: a null `cardLimits` reaches the editor as a null `cardLimitsExtra`. `cardLimits` is only set by ViewLimitsCallback when a response arrives. Clicking edit before that, or after a failed request, therefore hands the editor nothing, and the log says nothing about it. onResume has the same gap. It switches to state 1057 and fires `getCardLimits()` on every resume, but nothing records that a request went out, or whether it is the first load or a refresh after returning from the editor.

I want diagnostics only, with no change in behaviour. So the null extra still goes through unchanged, and the editor keeps its current contract. Refusing to navigate, or showing an error, would be a behaviour change away from what the comment describes. For logging I use the platform's Log class, fully qualified, the same way this file already writes `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers` inline rather than importing them. A private `TAG` constant keeps the tag consistent. It is private and new, so no other file can depend on it. I do not log the limits values themselves. Their `toString` is probably not meaningful, and card limits do not belong in the log.

There are two cases. With `cardLimits` null, the click now writes a warning, "Edit clicked before card limits loaded; opening editor with null cardLimitsExtra", and then starts the editor exactly as before. Otherwise it writes a debug line, "Opening limit editor with loaded card limits". On resume, a null `cardLimits` logs "Requesting card limits (first load)". After a previous response has been stored, it logs the refresh message instead. Previously each of these paths produced no output at all.

The comment above `putExtra` needs updating so it mentions the warning. Nothing that callers see changes: `onEditClicked` and `cardLimits` keep their names and visibility, and the intent extra key and value are untouched. A test would click edit with `cardLimits` left null and check two things: that the editor intent still carries a null `cardLimitsExtra`, and that a warning was emitted.

@@ -39,12 +39,20 @@
      */
     public CardLimitsResponse cardLimits;
 
+    private static final String TAG = "ViewLimitsActivity";
+
     @OnClick
     public void onEditClicked() {
         CardLimitsResponse cardLimitsResponse = this.cardLimits;
         CardLimitsResponse cardLimitsResponse2 = cardLimitsResponse;
         Intent intent = new Intent(this, EditLimitsActivity.class);
-        // Passed as it is, so a null cardLimits reaches the editor as a null extra.
+        // Passed as it is, so a null cardLimits reaches the editor as a null extra; that case is
+        // logged as a warning because the editor then opens with no limits to edit.
+        if (cardLimitsResponse2 == null) {
+            android.util.Log.w(TAG, "Edit clicked before card limits loaded; opening editor with null cardLimitsExtra");
+        } else {
+            android.util.Log.d(TAG, "Opening limit editor with loaded card limits");
+        }
         intent.putExtra("cardLimitsExtra", cardLimitsResponse2);
         ActivityNavigator.startActivity(this, intent, false);
     }
@@ -72,6 +80,9 @@
         // The progress state is shown before each request, so limits reload, including on return
         // from the editor.
         ErrorDialogs.show(1057, this, true);
+        android.util.Log.d(TAG, cardLimits == null
+                ? "Requesting card limits (first load)"
+                : "Requesting card limits (refreshing previously loaded limits)");
         ValmerioApplication.apiService.getCardLimits().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ViewLimitsCallback(this));
     }
 }
